The venue and coach details tests cover uneven ground. The coach test's comment says it was opened signed out and logged in from its login gate, but it never taps that gate. The venue screen is never tried with its details download failing, although the coach screen is. A second venue screen is checked to open already favourited, but a second coach screen is not. The assertions also repeat long hand-built strings of texts and extras. The tests should check the same behaviour on both screens and be easier to read when one of them fails.

The test class opens the two details screens, waits through open until the title and the expected number of reviews have arrived, and then checks texts, background resource ids and the intents that taps start. The venue test and the coach test were clearly written to mirror each other, but they have drifted apart in three places. I want to close those gaps and, while I am in these lines, make the repeated string building less noisy.

The first gap is the login gate on the coach screen. The coach test starts with a comment, "Opened signed out, then logged in from its login gate", and then calls login straight away. Nothing checks that a signed-out tap on the coach screen leads anywhere. The venue test does check this: signed out, both shoucang and go1 start LoginActivity. The coach test should do the same before it stores the user, so that the comment describes something the test verifies.

The second gap is the failed download. The coach test goes offline through TestSupport.offline(), builds a bare coach screen with only an Id extra, and asserts that tapping img and go1 starts nothing. The venue screen has the same img and go1 views, and its go1 carries the venue's first image and coordinates into the booking intent. Without the details there is nothing sensible to pass, so it should open nothing, just like the coach screen. No test covers this today. I will add a separate test method for it rather than squeeze it into the long venue test, because the venue test's taps depend on the order in which Robolectric hands out started intents, and an offline detour in the middle would make that harder to follow.

In the new test I log in first. Signed out, a go1 tap on the venue screen leads to LoginActivity whether or not details exist, so a null from tap would never occur and the check would prove nothing. Signed in, a started activity could only come from the details, which is what the test is about. I also assert that tv1 is still empty on the bare screen. open already treats an empty tv1 as "not arrived yet", so the empty title is the state the helpers rely on. Then I call TestSupport.online() and open a fresh screen for venue 1 to show that the failure did not leave anything stuck. That screen must again reach three reviews and the title 大学城羽毛球馆.

The third gap is the favourite on a second screen. After the favourite request answers, the venue test opens another screen for the same venue and waits until its shoucang background is shoucang2. The coach test stops after the icon on the first screen changes. I add the same follow-up for coach 1: open a second screen with three reviews and wait for shoucang2 there. That checks that the favourite is really stored, not just reflected in the icon of the screen that sent it.

Now the noise. Every multi-view text check is written as text(screen, a) + " " + text(screen, b) + " " + ..., and every intent check as intent.getStringExtra("Id") + " " + intent.getStringExtra("title") + .... These expressions wrap over three or four lines, and a typo in a separator shows up as a confusing mismatch. I add two small helpers to the file: one that joins the texts of given view ids with single spaces, and one that joins the named string extras of an intent the same way. There is also a third helper that returns the class name of an intent's component, replacing the repeated getComponent().getClassName() chain.

The helpers must build exactly the strings the present concatenations build, because the expected strings stay the same. For the venue, texts over tv1, tv5, tv6, tv3 and tv4 gives "大学城羽毛球馆 ￥60 会员价：￥45 距离：1km 电话：020-88880001", the same as the current chain. I put a separator before every element except the first, by index. I do not check whether the builder is still empty, because that would drop a separator whenever the first text is empty. For extras, the current code concatenates getStringExtra results, and a missing extra turns into the text "null". StringBuilder.append with a null String also appends "null", so a missing extra still shows up in the mismatch exactly as it does today. The booking check for coach 2 keeps its expected "2 王教练 120 nil 1", where nil comes from the data and is not a missing value.

I keep the component helper without a null guard. Today a tap that starts nothing makes getComponent() throw, and the test fails. With the helper it fails in the same way, which is fine. Where a test wants to check that nothing started, it already compares the result of tap with null directly, and those checks stay as they are.

I considered a broader change: a parameterised test run over both screen classes. The two screens differ too much for that. The venue has tv3, tv4, tv5 and tv6, while the coach uses tv6, tv8 and tv9. Coach 2 books through the simple screen and coach 1 through the complex one, and the expected extras differ completely. A table of expectations would hide more than it shows, so separate methods with shared helpers suit this file better.

No check gets looser. Each assertion that I rewrite with the helpers compares the same expected string against the same values in the same order. The reviews tap still expects PingLunListActivity with Id 1 and type 0, now written as the target plus the joined Id and type extras. The signed-in shoucang tap still must return null, and the background of coach 2's shoucang still must be 0.

One ordering detail matters in the coach test. The two new signed-out taps come before login, and they use tap, which takes the started intent off the shadow. When the signed-in go1 tap is checked afterwards, the next started activity is therefore the booking screen and not a leftover LoginActivity intent. The same holds in the venue test today, where the two signed-out intents are taken before login.

The offline detour in the coach test stays where it is. The second coach screen is opened after TestSupport.online() and after the first screen's icon has changed, so the favourite request has answered before the new screen asks for the favourite state.

Finally, the header comment gets one more sentence. It now says that a screen of each kind is also opened without its details download, to check that taps open nothing. The rest of it still holds: open still waits for the title and the review count, and login still stores the comma-joined user record.

@@ -3,7 +3,8 @@
  * title text and the expected number of reviews have arrived. The tests read texts and background
  * resource ids, tap views, and check the intent each tap starts. They switch the stored user with
  * login to compare a signed-out tap with a signed-in one. start also waits until the app has
- * stored a latitude before any screen opens.
+ * stored a latitude before any screen opens. A screen of each kind is also opened while its
+ * details cannot be downloaded, to check that its taps then open nothing.
  */
 package com.pelrorex;
 
@@ -53,6 +54,30 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of the views ids, in that order, joined with single spaces. */
+	private static String texts(Activity screen, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			joined.append(i == 0 ? "" : " ").append(text(screen, ids[i]));
+		}
+		return joined.toString();
+	}
+
+	/** The string extras keys of intent, in that order, joined with single spaces. */
+	private static String extras(Intent intent, String... keys) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			// A missing extra shows as "null", as plain string concatenation would show it.
+			joined.append(i == 0 ? "" : " ").append(intent.getStringExtra(keys[i]));
+		}
+		return joined.toString();
+	}
+
+	/** The class name of the activity that intent starts. */
+	private static String target(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
 	private static int background(Activity screen, int id) {
 		// A view without a background gives 0, which lets a test assert that no favourite icon was
 		// set.
@@ -77,13 +102,12 @@
 	@Test
 	public void venueDetailsReviewsFavouriteShareAndBooking() throws Exception {
 		Activity venue = open(ChangGuanConActivity.class, "1", 3);
-		assertEquals("大学城羽毛球馆 ￥60 会员价：￥45 距离：1km 电话：020-88880001", text(venue, R.id.tv1) + " "
-				+ text(venue, R.id.tv5) + " " + text(venue, R.id.tv6) + " " + text(venue, R.id.tv3) + " "
-				+ text(venue, R.id.tv4));
+		assertEquals("大学城羽毛球馆 ￥60 会员价：￥45 距离：1km 电话：020-88880001",
+				texts(venue, R.id.tv1, R.id.tv5, R.id.tv6, R.id.tv3, R.id.tv4));
 		assertEquals(R.drawable.p4, background(venue, R.id.img2));
 		// Signed out, both favourite and booking lead to LoginActivity.
-		assertEquals(LoginActivity.class.getName(), tap(venue, R.id.shoucang).getComponent().getClassName());
-		assertEquals(LoginActivity.class.getName(), tap(venue, R.id.go1).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), target(tap(venue, R.id.shoucang)));
+		assertEquals(LoginActivity.class.getName(), target(tap(venue, R.id.go1)));
 
 		// Logged in from the login screen it led to: back on this screen, 收藏 sends that user.
 		login("2,小红,13800000002,654321,U0002,0,nil");
@@ -102,28 +126,43 @@
 		// The pictures screen gets the venue's images as one comma-separated list extra.
 		assertEquals("images/venue2.png,images/venue3.png", tap(venue, R.id.img).getStringExtra("list"));
 		Intent reviews = tap(venue, R.id.pingjia);
-		assertEquals(PingLunListActivity.class.getName() + " 1 0", reviews.getComponent().getClassName()
-				+ " " + reviews.getStringExtra("Id") + " " + reviews.getStringExtra("type"));
+		assertEquals(PingLunListActivity.class.getName() + " 1 0",
+				target(reviews) + " " + extras(reviews, "Id", "type"));
 		Intent book = tap(venue, R.id.go1);
-		assertEquals(ChangGuanComplexAppointmentActivity.class.getName(), book.getComponent().getClassName());
+		assertEquals(ChangGuanComplexAppointmentActivity.class.getName(), target(book));
 		// The booking intent carries the venue's id, title, xing, coordinates, first image and
 		// phone. lats joins latitude and longitude with a comma.
 		assertEquals("1 大学城羽毛球馆 4 23.0580,113.3880 images/venue2.png 020-88880001",
-				book.getStringExtra("Id") + " " + book.getStringExtra("title") + " " + book.getStringExtra("xing")
-						+ " " + book.getStringExtra("lats") + " " + book.getStringExtra("imgurl") + " "
-						+ book.getStringExtra("telephone"));
+				extras(book, "Id", "title", "xing", "lats", "imgurl", "telephone"));
+	}
+
+	@Test
+	public void venueDetailsWithoutTheirDownloadOpenNothing() throws Exception {
+		// Signed in, so that a started activity could only come from the details and not from the
+		// login gate.
+		login("2,小红,13800000002,654321,U0002,0,nil");
+		TestSupport.offline();
+		Activity bare = Robolectric.buildActivity(ChangGuanConActivity.class, new Intent().putExtra("Id", "1"))
+				.setup().get();
+		assertTrue(tap(bare, R.id.img) == null && tap(bare, R.id.go1) == null);
+		assertEquals("", text(bare, R.id.tv1));
+		TestSupport.online();
+		// Back online, a fresh screen for the same venue loads its details and reviews as usual.
+		Activity venue = open(ChangGuanConActivity.class, "1", 3);
+		assertEquals("大学城羽毛球馆", text(venue, R.id.tv1));
 	}
 
 	@Test
 	public void coachDetailsBookInTheModeTheCoachNames() throws Exception {
-		// Opened signed out, then logged in from its login gate.
+		// Opened signed out, favourite and booking lead to LoginActivity, as on a venue. Then the
+		// user logs in from that gate.
 		Activity complex = open(JiaoLianConActivity.class, "1", 3);
+		assertEquals(LoginActivity.class.getName(), target(tap(complex, R.id.shoucang)));
+		assertEquals(LoginActivity.class.getName(), target(tap(complex, R.id.go1)));
 		login("2,小红,13800000002,654321,U0002,0,nil");
-		assertEquals("李教练 羽毛球 200 每天 09:00-21:00", text(complex, R.id.tv1) + " " + text(complex, R.id.tv6)
-				+ " " + text(complex, R.id.tv9) + " " + text(complex, R.id.tv8));
+		assertEquals("李教练 羽毛球 200 每天 09:00-21:00", texts(complex, R.id.tv1, R.id.tv6, R.id.tv9, R.id.tv8));
 		assertEquals(R.drawable.yirenzheng, background(complex, R.id.img2));
-		assertEquals(JiaoLianComplexAppointmentActivity.class.getName(),
-				tap(complex, R.id.go1).getComponent().getClassName());
+		assertEquals(JiaoLianComplexAppointmentActivity.class.getName(), target(tap(complex, R.id.go1)));
 		// Without the details (their download failed), the avatar and 预约 open nothing.
 		TestSupport.offline();
 		Activity bare = Robolectric.buildActivity(JiaoLianConActivity.class, new Intent().putExtra("Id", "1"))
@@ -133,15 +172,16 @@
 		// Back online, a favourite tap on the first screen sends the request and changes the icon.
 		complex.findViewById(R.id.shoucang).performClick();
 		until(() -> background(complex, R.id.shoucang) == R.drawable.shoucang2);
+		// As with a venue, a second screen for the same coach then opens already marked.
+		Activity again = open(JiaoLianConActivity.class, "1", 3);
+		until(() -> background(again, R.id.shoucang) == R.drawable.shoucang2);
 
 		Activity simple = open(JiaoLianConActivity.class, "2", 0);
 		Intent book = tap(simple, R.id.go1);
 		// Coach 2 books through the simple screen and coach 1 through the complex one, with the
 		// same signed-in user.
-		assertEquals(JiaoLianSimpleAppointmentActivity.class.getName(), book.getComponent().getClassName());
-		assertEquals("2 王教练 120 nil 1", book.getStringExtra("Id") + " " + book.getStringExtra("title") + " "
-				+ book.getStringExtra("amount") + " " + book.getStringExtra("numid") + " "
-				+ book.getStringExtra("types"));
+		assertEquals(JiaoLianSimpleAppointmentActivity.class.getName(), target(book));
+		assertEquals("2 王教练 120 nil 1", extras(book, "Id", "title", "amount", "numid", "types"));
 		// Signed in but never favourited, coach 2's favourite view has no background.
 		assertEquals(0, background(simple, R.id.shoucang));
 	}
